Tapping submit on the ransom-floor screen twice in quick succession, or tapping again while a slow request is pending, posts the same redemption record to the server twice. Every call to the presenter's submit starts another saveRedemInfo request, and nothing notices that an earlier one has not finished. That can create duplicate redemption entries for one order and gives the view two results to handle. While a submission is in flight, further submit calls should be ignored. Once that request succeeds, fails or is cancelled, submitting again must work as before, so a failed attempt can be retried.

Right now `submit` builds a fresh `HashMap` from the bean, adds `DateUtils.today()` as `handleDate`, and chains `saveRedemInfo(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderSubmitObserver(this))`. Its own javadoc says that each call issues a new request. The presenter keeps no state, so a second call that arrives before the first response simply repeats the post. This presenter writes a financial record: redemption amounts, a disbursement, penalties and vouchers for an `orderId`. Posting it twice is a real defect, not just wasted traffic. The fragment that creates the presenter probably offers no guard of its own, and the presenter is the single place every submit passes through, so the fix belongs here.

The presenter needs to know whether a request is outstanding. I'll add a private boolean `submitting`. `submit` returns immediately when it is true. Otherwise the map is built as before, the flag is set just before the request goes out, and it is cleared when the stream ends. To clear it I use RxJava's `doFinally` with an `io.reactivex.functions.Action`, which needs one new import. `doFinally` fires once on completion, on error and on dispose. That covers the case where the observer or the view tears the subscription down, and a hand-written reset in `OrderSubmitObserver` would probably miss that case. Because the reset lives in the chain, the observer class does not change.

I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread, after the downstream `OrderSubmitObserver` has received `onComplete` or `onError`. `submit` is probably called from the fragment on the main thread too, so the flag is only ever read and written on one thread and needs no `volatile`. If I put it before `observeOn`, the flag would be cleared on an io thread, possibly before the view has even shown the first result. That ordering is worse.

One edge case: `ApiClient.getApi()` or `saveRedemInfo` could throw synchronously while the chain is being assembled. Then `doFinally` never attaches and the flag would stay true forever, so submit would be dead for the rest of the presenter's life. I wrap the chain in a try that catches `RuntimeException`, resets the flag and rethrows. The exception still reaches the caller exactly as it does today. The map itself is built before the flag is set, so a failure in a getter cannot leave it stuck either.

The comments have to follow. The javadoc's "each call issues a new request" is no longer true as written. It should say that a call made while an earlier submission is in flight is ignored, and that otherwise a new request goes out. The comment above the chain should explain where the flag is cleared and why `doFinally` sits after `observeOn`. The field gets a short comment explaining its purpose. Map keys, their values, the token lookup and the schedulers all stay exactly as they are, so the server sees the same request body.

Take two taps about 200 ms apart on a slow network. Today the first tap builds a map and posts it, the second builds another map with the same values and posts it too, and two `OrderSubmitObserver` instances each report to the view. With the guard, the first tap sets `submitting` to true and posts, and the second returns before touching the bean. When the response arrives, the observer reports once and `doFinally` sets `submitting` back to false. In the second example the first request fails with a network error. `onError` reaches the observer, `doFinally` clears the flag, and a following tap posts normally, so retrying after an error still works.

A test should pin down that a second `submit` before the first stream terminates leads to exactly one `saveRedemInfo` call. It should also check that after the stream completes or errors, the next `submit` triggers a new call. A third case should cover a disposed subscription, which must also release the flag.

@@ -8,6 +8,7 @@
 package com.rallevel.mortgage.mortgagedeclaration.ui.operate.ransomfloor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.rallevel.mortgage.mortgagedeclaration.api.ApiClient;
@@ -25,10 +26,20 @@
 public class OrderRansomFloorPresenter extends BasePresenter<ResultView<OrderNoteRansomFloorSubmitResult>> implements SubmitPresenter<OrderRansomFloorSubmitBean> {
 
     /**
-     * Each call issues a new request, and the bean is not validated here, so a null getter result
-     * goes into the map as a null value.
+     * True from the moment a request is posted until its stream terminates or is disposed, so a
+     * repeated submit cannot post the same redemption record twice.
+     */
+    private boolean submitting;
+
+    /**
+     * A call made while an earlier submission is still in flight is ignored; otherwise each call
+     * issues a new request. The bean is not validated here, so a null getter result goes into the
+     * map as a null value.
      */
     public void submit(OrderRansomFloorSubmitBean data) {
+        if (submitting) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("realRedemAmount", data.getRealRedemAmount());
         map.put("handler", data.getHandler());
@@ -56,7 +67,24 @@
         map.put("subBankId", data.getSubBankId());
         // The token is read from SpUtils under "token" and defaults to an empty string when
         // absent. subscribeOn(io) keeps the network call off the main thread, and
-        // observeOn(mainThread) lets the observer touch the view.
-        ApiClient.getApi().saveRedemInfo(SpUtils.getString("token", ""),map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderSubmitObserver(this));
+        // observeOn(mainThread) lets the observer touch the view. doFinally sits after
+        // observeOn, so the flag is cleared on the main thread once OrderSubmitObserver has
+        // seen the result, or when the subscription is disposed.
+        submitting = true;
+        try {
+            ApiClient.getApi().saveRedemInfo(SpUtils.getString("token", ""),map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                        }
+                    })
+                    .subscribe(new OrderSubmitObserver(this));
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 }
